Each lightsaber profile pairs its transition sounds with a table of tick durations, but the two are sized separately. Profile creation always builds two retraction and four extension sounds, whatever the duration tables say. A table one entry short fails only when the random pick lands on the missing slot, as an occasional out-of-bounds crash mid-game. Extra entries are silently ignored. An empty table, or a zero or negative duration, is accepted without complaint. A bad table should be rejected as soon as the sounds load, with a message naming the profile. Every duration listed should get its own sound.

Today `createProfile` takes `retractionTicks` and `extensionTicks` from the `PROFILES` table. It then builds `new SoundEvent[2]` and `new SoundEvent[4]` regardless of their lengths. The only link between the two is a comment on `PROFILES` saying the first array holds two durations and the second four. The picking methods draw the index with `random.nextInt(sounds.retractions().length)` and then read `sounds.retractionTicks()[index]`. So the sound array decides the range and the tick array is trusted to cover it.

Take a fulcrum entry edited to `new int[]{36}` for retractions. `randomRetraction(random, 2)` draws `nextInt(2)`. About half the time it gets 1 and throws an ArrayIndexOutOfBoundsException for index 1 with length 1. That happens on a live sheathe, not at startup, so a bad edit can survive casual testing.

The reverse case, `{36, 12, 20}`, never crashes, but the 20 is never used and no `in_3` sound is registered. An empty array would build two sounds and then throw on every pick. A duration of 0 or a negative value would be handed straight to whatever times the transition.

My fix makes the tick tables the single source of truth. `createProfile` sizes the sound arrays from `retractionTicks.length` and `extensionTicks.length`, so every listed duration gets a matching `in_N` or `out_N` event. A small `checkTicks` helper runs before anything is registered. It rejects an empty table and any entry at or below zero with an IllegalArgumentException that names the profile, the kind of table and the offending index. It runs inside the static initializer, so a bad table surfaces as an ExceptionInInitializerError the first time the class is touched. That is the earliest place it can fail.

I also considered the opposite direction: keep the hardcoded 2 and 4 and only check that the tick arrays match them. That still leaves two separate places to agree, and the pattern-built names already cope with any count. So deriving the count from the table is the simpler invariant. I am not touching the profile-less overloads. They use fixed sounds with literal durations in a coin flip and a four-way switch, and there is no table there to fall out of step.

To keep the pairing in one place, both profile overloads now go through a private `pick(random, sounds, ticks)` helper. It draws `random.nextInt(sounds.length)` and returns the sound and duration at that index. That is the same single `nextInt` call with the same bound as today. For a given RandomSource state the current tables give the same results, so fulcrum index 0 still yields `in_1` lasting 36 ticks. The `ProfileSounds` record also gets a compact constructor that throws if either sound array and its tick array differ in length. `createProfile` already guarantees this, but the record documents the invariant and would catch any other construction path. I am not adding defensive copies. The arrays are built inline and never leave the class.

Registration order into `PROFILE_EVENTS` does not change: hum, the `in_N` sounds, the `out_N` sounds, then swing and stab, profile after profile. The checks throw before the first `profileEvent` call of a bad profile, so nothing partial is registered for it. With the current tables, every profile still produces exactly nine entries per profile. The documented iteration order stays accurate, and the loaders that register the fixed sounds see identical events.

If someone later lengthens a table, a new event such as `lightsaber_fulcrum_in_3` will appear in `profileEvents()`. The platform registration code probably registers everything in that map. The sound definitions file would then need a matching entry, which still has to be checked whenever a table grows. That is the intended behaviour: the duration list now declares which sounds exist.

I need to update the `PROFILES` comment. It currently states the arrays give "the two retraction durations" and "the four extension durations". After the fix the counts follow from the arrays, so it should say one sound per entry, note that the present tables yield `in_1..in_2` and `out_1..out_4`, and mention the load-time check. The record's comment should also say the pairing is enforced rather than merely intended.

A test should pin down that every profile index from 0 to 4 returns, for each possible random index, a duration equal to the table entry at that position. A seeded RandomSource should give the same retraction and extension results as before. `profileEvents()` should still contain 45 entries in the documented order. Calling the helper with an empty table or a zero entry should throw IllegalArgumentException with the profile name in the message. A profile with three retraction entries should produce three retraction sounds, and every pick should stay in bounds.

@@ -45,8 +45,10 @@
     private static final Map<ResourceLocation, SoundEvent> PROFILE_EVENTS = new LinkedHashMap<>();
     /**
      * The position in this array is the profile number (0 = chosen through 4 = dark_sword). The
-     * first tick array gives the two retraction durations and the second the four extension
-     * durations, matched by position to in_1..in_2 and out_1..out_4.
+     * first tick array gives the retraction durations and the second the extension durations.
+     * Each entry gets its own sound, matched by position to in_1, in_2, ... and out_1, out_2, ...,
+     * so the tables below yield in_1..in_2 and out_1..out_4. Empty tables and durations below one
+     * tick are rejected when the class loads.
      */
     private static final ProfileSounds[] PROFILES = {
             createProfile("chosen", new int[]{21, 14}, new int[]{26, 22, 27, 18}),
@@ -83,14 +85,21 @@
         ProfileSounds sounds = profile(profile);
         // The index picks a sound and its duration together. For example, profile 2 (fulcrum) with
         // index 0 yields in_1 lasting 36 ticks.
-        int index = random.nextInt(sounds.retractions().length);
-        return new TransitionSound(sounds.retractions()[index], sounds.retractionTicks()[index]);
+        return pick(random, sounds.retractions(), sounds.retractionTicks());
     }
 
     public static TransitionSound randomExtension(RandomSource random, int profile) {
         ProfileSounds sounds = profile(profile);
-        int index = random.nextInt(sounds.extensions().length);
-        return new TransitionSound(sounds.extensions()[index], sounds.extensionTicks()[index]);
+        return pick(random, sounds.extensions(), sounds.extensionTicks());
+    }
+
+    /**
+     * Draws one index and returns the sound and duration stored at it. ProfileSounds guarantees
+     * both arrays have the same length, so the index is always valid for the tick table too.
+     */
+    private static TransitionSound pick(RandomSource random, SoundEvent[] sounds, int[] ticks) {
+        int index = random.nextInt(sounds.length);
+        return new TransitionSound(sounds[index], ticks[index]);
     }
 
     /**
@@ -113,9 +122,12 @@
     }
 
     private static ProfileSounds createProfile(String name, int[] retractionTicks, int[] extensionTicks) {
+        checkTicks(name, "retraction", retractionTicks);
+        checkTicks(name, "extension", extensionTicks);
         SoundEvent hum = profileEvent("lightsaber_" + name + "_hum");
-        SoundEvent[] retractions = new SoundEvent[2];
-        SoundEvent[] extensions = new SoundEvent[4];
+        // One sound per listed duration, so the tick tables decide how many in_N and out_N exist.
+        SoundEvent[] retractions = new SoundEvent[retractionTicks.length];
+        SoundEvent[] extensions = new SoundEvent[extensionTicks.length];
         for (int i = 0; i < retractions.length; i++) {
             retractions[i] = profileEvent("lightsaber_" + name + "_in_" + (i + 1));
         }
@@ -130,6 +142,18 @@
         return new ProfileSounds(hum, retractions, extensions, swingId, stab, retractionTicks, extensionTicks);
     }
 
+    private static void checkTicks(String name, String kind, int[] ticks) {
+        if (ticks.length == 0) {
+            throw new IllegalArgumentException("Profile " + name + " lists no " + kind + " durations");
+        }
+        for (int i = 0; i < ticks.length; i++) {
+            if (ticks[i] <= 0) {
+                throw new IllegalArgumentException("Profile " + name + " has a non-positive " + kind
+                        + " duration at index " + i + ": " + ticks[i]);
+            }
+        }
+    }
+
     private static SoundEvent profileEvent(String path) {
         return profileEvent(id(path));
     }
@@ -152,7 +176,8 @@
     }
 
     /**
-     * retractions is indexed in step with retractionTicks, and extensions with extensionTicks.
+     * retractions is indexed in step with retractionTicks, and extensions with extensionTicks; the
+     * constructor rejects any pair whose lengths differ.
      */
     private record ProfileSounds(
             SoundEvent hum,
@@ -163,6 +188,13 @@
             int[] retractionTicks,
             int[] extensionTicks
     ) {
+        ProfileSounds {
+            if (retractions.length != retractionTicks.length || extensions.length != extensionTicks.length) {
+                throw new IllegalArgumentException("Sound and tick counts differ for " + swingId
+                        + ": " + retractions.length + "/" + retractionTicks.length + " retractions, "
+                        + extensions.length + "/" + extensionTicks.length + " extensions");
+            }
+        }
     }
 
     /**
